The member availability list always covers exactly one year from today, and nothing lets a caller choose another span. A screen that only cares about the next few weeks still fetches and shows a full year, and a screen planning further ahead cannot ask for more. Callers should be able to pick how many months ahead the list covers, within sensible bounds, and change it while the screen is open. Existing callers that pass only the member id and member must keep getting today's one-year list.

Today the date range is fixed inside the loader callbacks. onCreateLoader takes the current time as the start, calls calendar.add(Calendar.YEAR, 1) and uses the result as the end, then builds an AvailabilityRangeLoader for mMemberId over that range. The fragment's arguments hold only the member id and the member, so nothing the caller does can influence the span. The header comment says the same thing: the screen shows availability "for the coming year".

The gap, then, is that the look-ahead is a constant buried in the loader. The natural place for a caller's choice is the arguments bundle. That is where the id and member already live, and the javadoc on newInstance points out that arguments survive fragment recreation where constructor parameters do not. So I want a third argument, a number of months ahead, stored next to the other two and read back in onCreate.

I am choosing months rather than days or a pair of dates for three reasons. Months are one step finer than the year the present code already thinks in. A whole year is twelve months, so the default maps cleanly. And a caller asking for "the next three months" is the likely use. Passing explicit start and end dates would also work, but then the range would be frozen at the moment newInstance runs. The comment in onStart makes a point of the opposite: restartLoader recomputes the range from the current time on every return to the screen. A count of months keeps that behaviour, because the window slides with the clock.

The existing two-argument newInstance has to keep working, since the member profile overview builds this screen with just the member id and the member. I am keeping that signature and making it delegate to a new three-argument overload with a default of twelve months. That caller then gets exactly the same window as now. The default lives in a constant so the two-argument form, the field initialiser and the fallback when the argument is missing all agree.

Bounds matter. Zero or a negative number would give an empty or backwards range. A huge number would ask the server for an open-ended span and fill the list with rows nobody scrolls to. I am clamping to at least one month and at most a fixed upper bound of twenty-four. The clamp runs when newInstance writes the argument, and again in onCreate when it is read with a default of twelve. The second pass covers a bundle filled by something other than newInstance. One small static helper does the clamping so both paths and the setter share one rule.

Changing the span while the screen is open is the other half of the request. I am adding a public setter that clamps the value and returns early if nothing changed. Otherwise it stores the value in the field and writes it into the existing arguments bundle, so a later recreation keeps the new span. It calls getArguments and puts into the bundle it returns, rather than calling setArguments. Replacing the arguments on a fragment that is already added and has saved its state is not allowed, while mutating the bundle it already has is fine. If there is no bundle at all, only the field changes. That matches the fallback comment in onCreate: without arguments the id stays 0.

The setter must also refresh the list, but only when that is safe and useful. If the fragment is started, the loader should restart now. If it is not yet started, or is stopped, the next onStart restarts the loader anyway and will pick up the new field value. I am checking the lifecycle state with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) rather than isResumed. A paused but still started fragment, for example one with a dialog on top, would otherwise miss the reload, and onStart does not run again on resume. This needs an import of androidx.lifecycle.Lifecycle. That ships with the androidx fragment library this code already builds on through the androidx loader classes.

To avoid duplicating the restart code, I am moving the body of onStart into a private method that calls restartLoader with AVAILABILITY_LOADER and then forceLoad on a non-null result. onStart calls that method, and so does the setter. restartLoader discards the old loader with the same id and calls onCreateLoader again, so the new span takes effect without any extra bookkeeping. The comment that explains this moves with the code, and I am extending it to say the range is now recomputed from the current time and the current span.

In onCreateLoader the year step becomes calendar.add(Calendar.MONTH, mMonthsAhead). For the default this lands on the same day and time as the year step. Take a start of 10 March 2025 at 09:00. Under the present lines the end is 10 March 2026 at 09:00. Under the new lines, with twelve months, it is the same 10 March 2026 at 09:00. For 29 February 2024, adding one year gives 28 February 2025, and adding twelve months also gives 28 February 2025, because Calendar pins the day to the last valid one in both cases. With a span of three from 10 March 2025, the end becomes 10 June 2025. Shorter spans can hit month ends: from 31 January, one month gives the last day of February. I am noting that in the comment so nobody mistakes it for a bug.

For the edge values, a caller passing 0 or -5 gets a one-month window, a caller passing 40 gets twenty-four months, and a caller passing 12 through the setter on a default fragment changes nothing and triggers no reload. That early return keeps the setter from restarting the loader, and re-hitting the server, when a parent simply re-applies the same value.

One interaction with the existing error handling is worth stating. onLoadFinished leaves the adapter untouched on error and only shows the toast. After a span change that fails, the list therefore still shows rows from the previous span. I think that is acceptable and consistent with how a failed refresh behaves today, so I am leaving it alone rather than clearing the list.

The top-of-file comment has to stop claiming a fixed year. I am rewriting it to say the list covers a number of months ahead, a year unless the caller picks another span, and that newInstance stores the span with the id and member. The onCreate comment about missing arguments also needs to say the look-ahead then stays at its default. Nothing else changes: the title, section, parent screen, adapter construction, click handling and the toast text stay exactly as they are.

A test should pin down several things. The two-argument newInstance puts twelve under the new key. The three-argument form stores clamped values: 0 becomes 1, 40 becomes 24, and 3 stays 3. onCreate falls back to twelve when the key is absent. With a fixed clock, the loader's end date for spans of 12 and 3 matches the examples above. The setter should leave the loader alone when the value is unchanged or the fragment is only created. Once the fragment is started, the setter should restart the loader, and the arguments should then hold the new value.

I considered making the span a user-facing picker inside this screen. That would need layout changes this fragment does not own, and the request is about callers choosing the span. The overload plus setter gives any hosting screen what it needs without touching the list layout or the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows one member's availability for the coming year as a list, and opens a per-date screen when
- * a row is tapped. newInstance stores the member id and member in the arguments; onCreate reads
- * them back and builds the adapter, and onCreateView attaches that adapter to the list. Each
- * onStart restarts the loader, whose callbacks then either fill the adapter with the result or
- * show a toast with the error.
+ * Shows one member's availability for a number of months ahead (a year unless the caller picks
+ * another span) as a list, and opens a per-date screen when a row is tapped. newInstance stores
+ * the member id, member and span in the arguments; onCreate reads them back and builds the
+ * adapter, and onCreateView attaches that adapter to the list. Each onStart, and each change of
+ * the span while started, restarts the loader, whose callbacks then either fill the adapter with
+ * the result or show a toast with the error.
  */
 package com.telmerio.features.members.availability;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +48,22 @@
 
     private static final String ARG_MEMBER_ID = "member-id";
     private static final String ARG_MEMBER = "member";
+    private static final String ARG_MONTHS_AHEAD = "months-ahead";
+
+    /**
+     * Months the list looks ahead from today when the caller does not choose; twelve months give
+     * a one-year window.
+     */
+    private static final int DEFAULT_MONTHS_AHEAD = 12;
+
+    /**
+     * Upper bound for the look-ahead, so a caller cannot ask for an open-ended range.
+     */
+    private static final int MAX_MONTHS_AHEAD = 24;
 
     private int mMemberId;
     private Member mMember;
+    private int mMonthsAhead = DEFAULT_MONTHS_AHEAD;
 
     private PlayerAvailabilityRecyclerViewAdapter mAdapter;
 
@@ -59,10 +74,20 @@
      * requires the member to be Serializable.
      */
     public static PlayerAvailabilityFragment newInstance(int memberId, Member member) {
+        return newInstance(memberId, member, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * Same as the two-argument form, but lists availability for the given number of months from
+     * today instead of the default year. Values below one are raised to one and values above
+     * MAX_MONTHS_AHEAD are lowered to it.
+     */
+    public static PlayerAvailabilityFragment newInstance(int memberId, Member member, int monthsAhead) {
         PlayerAvailabilityFragment fragment = new PlayerAvailabilityFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MEMBER_ID, memberId);
         args.putSerializable(ARG_MEMBER, member);
+        args.putInt(ARG_MONTHS_AHEAD, clampMonthsAhead(monthsAhead));
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,12 +102,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the id stays 0 and the member null, so the loader is then built for id
-        // 0.
+        // Without arguments the id stays 0, the member null and the look-ahead at its default, so
+        // the loader is then built for id 0 over one year.
         Bundle args = getArguments();
         if (args != null) {
             mMemberId = args.getInt(ARG_MEMBER_ID);
             mMember = (Member) args.getSerializable(ARG_MEMBER);
+            // Clamped again on read, in case the bundle was filled by something other than
+            // newInstance.
+            mMonthsAhead = clampMonthsAhead(args.getInt(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD));
         }
 
         // Built here rather than in onCreateView, so the same adapter and its list outlive view
@@ -128,9 +156,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        startAvailabilityLoad();
+    }
+
+    /**
+     * Changes how many months ahead the list looks, clamped like the newInstance argument. The
+     * value is also written to the arguments so it survives recreation. If the fragment is started
+     * the list is reloaded straight away; otherwise the next onStart picks up the new value.
+     */
+    public void setMonthsAhead(int monthsAhead) {
+        int clamped = clampMonthsAhead(monthsAhead);
+        if (clamped == mMonthsAhead) {
+            return;
+        }
+        mMonthsAhead = clamped;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MONTHS_AHEAD, clamped);
+        }
+
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startAvailabilityLoad();
+        }
+    }
+
+    private static int clampMonthsAhead(int monthsAhead) {
+        return Math.max(1, Math.min(monthsAhead, MAX_MONTHS_AHEAD));
+    }
+
+    private void startAvailabilityLoad() {
         // restartLoader discards any existing loader with this id and calls onCreateLoader again,
-        // so each return to the screen recomputes the date range from the current time; forceLoad
-        // then starts the fetch.
+        // so each return to the screen, and each change of the span, recomputes the date range
+        // from the current time and mMonthsAhead; forceLoad then starts the fetch.
         mAvailabilityLoader = getLoaderManager().restartLoader(AVAILABILITY_LOADER, null, mAvailabilityListLoaderCallbacks);
 
         // If restartLoader gives back null, no fetch is started.
@@ -143,12 +201,14 @@
 
         @Override
         public Loader<List<Availability>> onCreateLoader(int i, Bundle args) {
-            // The range runs from now to the same moment one year later: add(YEAR, 1) on a date in
-            // March gives the same day and time in the following March.
+            // The range runs from now to the same moment mMonthsAhead months later: with the
+            // default of twelve, a date in March gives the same day and time in the following
+            // March. Near a month end the day is pinned to the last valid one, so one month from
+            // 31 January ends on the last day of February.
             Calendar calendar = Calendar.getInstance();
             Date startDate = calendar.getTime();
 
-            calendar.add(Calendar.YEAR, 1);
+            calendar.add(Calendar.MONTH, mMonthsAhead);
             Date endDate = calendar.getTime();
 
             return new AvailabilityRangeLoader(getContext(), mMemberId, startDate, endDate);
